A filter's counter looks different depending on how it reaches the page. When first rendered, a negative count shows as a question mark and the counter can be highlighted. When refreshed in place, a negative count appears as a literal number such as -1, the highlight is always lost, and the script fails if the counter has left the page. The refresh should show an unknown count as rendering does, do nothing when the counter is gone, and let callers ask for the highlight. Existing refresh calls should still produce a plain counter, and rendered markup must not change.

The counter has two producers. getFilterCountString writes the span as HTML when the sidebar is built, and evalUpdateCountJs sends a script that rewrites the same span later. They describe the same piece of the page, yet they do not agree on what it can look like, and nothing in the code ties them together.

The rendering side has a clear notion of an unknown count. It tests count >= 0, prints the number when that holds, and otherwise writes a question mark in the same span. The refresh side has no such test: it passes String.valueOf(newCount) straight into innerHTML. Zero is a real count on both sides, so the only range where they disagree is below zero.

Take a count of -1 without highlight. Rendering produces a span whose content is ?, which a reader takes to mean that the number is not available. A refresh with the same -1 emits l.innerHTML = "-1"; and the user sees a negative number of issues, which makes no sense. After the change the refresh emits an innerHTML assignment of "?" for that input, while an input of 17 still writes "17".

The second mismatch is the highlight. Rendering takes isHighlighted and places vert-item_highlight in the class attribute. The refresh assigns className to vert-list-item-counter and nothing else, so a highlighted counter goes plain as soon as its number is updated. That may well be what current callers want, because a fresh number probably means the mark has served its purpose. What is missing is a way to say otherwise.

The third weakness is in the script itself. It calls document.getElementById and uses the result at once. If the user has collapsed a group or the sidebar has been redrawn before the response arrives, the lookup gives null and the className assignment throws in the browser. A counter that is no longer displayed needs no update, so skipping quietly is the right outcome, not an error worth surfacing.

For the highlight I prefer a three-argument evalUpdateCountJs next to the present one, with the two-argument form delegating with false. Changing the existing signature would break whoever calls it, and keeping whatever class the span already has would silently alter what those callers get now. With the delegation, a two-argument call still leaves the span with exactly the plain class, and only a caller that passes true sees the highlight survive.

I could have the script inspect the old class in the browser and carry the highlight over by itself. I decide against it because the server already decides the highlight when it renders, and reading state back out of the DOM would give the decision a second owner. A boolean with the same name and meaning as the one in getFilterCountString keeps the two calls symmetrical.

To stop the two sides drifting again, the shared facts should be written down once: the two class names, the placeholder text, and the rule for when a count is known. I make these private constants and one small private predicate, isCountKnown, which keeps the present boundary of zero or more. Nobody outside has to learn about them.

getFilterCountString currently holds two nearly identical closures that differ only in the content of the span. With the predicate available, a single closure with the choice made at the point of writing the content is enough. That is the larger part of the rewrite, and it must be invisible in the output, since the markup is correct as it stands.

Two details matter for that. The plain span today has a trailing space inside its class attribute, because the literal ends with a space before the optional highlight. I keep that space in the HTML, harmless as it is, so the markup is identical byte for byte. I also keep HtmlStringUtil.html(Integer.valueOf(count)) for known counts instead of turning the number into a string first, because I would otherwise be relying on the two forms of that call behaving alike.

The script is a different case: its plain class has no trailing space today, so there the space goes in only together with the highlight. A highlighted refresh therefore assigns "vert-list-item-counter vert-item_highlight", the same two classes in the same order as the rendered span, and a plain refresh assigns "vert-list-item-counter" as before. That small asymmetry is why I do not introduce one helper that builds the class string for both.

The guard wraps both assignments in an if (l) block. The variable keeps its name and the id lookup is untouched, including the JS escaping of the id. The count text goes through JsStringUtil.stringLiteral as it does now, whether it is a number or the placeholder. I indent the guarded statements with literal spaces, since the builder calls used here only offer appendIndent and appendNewLine and I do not want to lean on anything else.

FilterCounts computes a new count from getIntersectedIssues through SizeUtil.count and probably hands it to the refresh. Whether a negative value can come out of that call still has to be checked, but the rendering code already treats negatives as a legitimate input, so the refresh should too. Such a caller needs no modification: it keeps compiling against the two-argument form and gets a plain counter.

A test should pin the rendered string for counts 5, 0 and -1, each with and without the highlight, against the present output, trailing space included. For the refresh it should check that -1 yields the placeholder, that 0 yields "0", that the two-argument form assigns the plain class, and that true brings in the highlight class. Running the emitted script in a page without the span should finish without an error and leave the page unchanged.

@@ -5,7 +5,9 @@
  * union and to what the owner may see; both are computed once and then cached. Identity rests on a
  * generated id built from the group's first alias and the first value's hash. That id also names
  * the HTML counter span that getFilterCountString renders and evalUpdateCountJs rewrites through a
- * script response.
+ * script response. Rendering and rewriting follow the same rules: a count of zero or more is shown
+ * as a number, a negative count is unknown and shown as a '?' placeholder, and the highlight is
+ * present only when the caller asks for it.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -33,6 +35,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class FilterParam {
+  // The look of the counter span, shared by the rendered markup and the update script.
+  private static final String COUNTER_CLASS = "vert-list-item-counter";
+  private static final String HIGHLIGHT_CLASS = "vert-item_highlight";
+  // Shown in place of a number while the count is not known.
+  private static final String UNKNOWN_COUNT = "?";
+
   private BaseField filterGroup;
   private boolean queried;
   private boolean found;
@@ -139,65 +147,73 @@
   }
 
   public String getFilterCountString(final int count, final boolean isHighlighted) {
-    // A non-negative count is printed as a number; a negative count renders a '?' placeholder in
-    // the same span.
-    if (count >= 0) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        @Override
-        public void invoke(TBuilderContext _builder) {
-          _builder.appendIndent();
-          _builder.append("<span id=\"");
-          _builder.append(HtmlStringUtil.html(FilterParam.this.getCountSpanId()));
-          _builder.append("\" class=\"vert-list-item-counter ");
-          // The highlight class is added inside the class attribute only when requested.
-          if (isHighlighted) {
-            _builder.append("vert-item_highlight");
-          }
-          _builder.append("\">");
+    // A known count is printed as a number; an unknown one renders the placeholder in the same
+    // span.
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      @Override
+      public void invoke(TBuilderContext _builder) {
+        _builder.appendIndent();
+        _builder.append("<span id=\"");
+        _builder.append(HtmlStringUtil.html(FilterParam.this.getCountSpanId()));
+        _builder.append("\" class=\"");
+        _builder.append(COUNTER_CLASS);
+        // The space is written with or without the highlight, which is added inside the class
+        // attribute only when requested.
+        _builder.append(" ");
+        if (isHighlighted) {
+          _builder.append(HIGHLIGHT_CLASS);
+        }
+        _builder.append("\">");
+        if (isCountKnown(count)) {
           _builder.append(HtmlStringUtil.html(Integer.valueOf(count)));
-          _builder.append("</span>");
-          _builder.appendNewLine();
+        } else {
+          _builder.append(UNKNOWN_COUNT);
         }
-      }, false);
-    } else {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        @Override
-        public void invoke(TBuilderContext _builder) {
-          _builder.appendIndent();
-          _builder.append("<span id=\"");
-          _builder.append(HtmlStringUtil.html(FilterParam.this.getCountSpanId()));
-          _builder.append("\" class=\"vert-list-item-counter ");
-          if (isHighlighted) {
-            _builder.append("vert-item_highlight");
-          }
-          _builder.append("\">?</span>");
-          _builder.appendNewLine();
-        }
-      }, false);
-    }
-  }
-
-  public void evalUpdateCountJs(FiltersSideBar_HtmlTemplateComponent templateComponent, final int newCount) {
+        _builder.append("</span>");
+        _builder.appendNewLine();
+      }
+    }, false);
+  }
+
+  public void evalUpdateCountJs(FiltersSideBar_HtmlTemplateComponent templateComponent, int newCount) {
+    // Without an explicit request the refreshed counter is plain, whatever it looked like before.
+    evalUpdateCountJs(templateComponent, newCount, false);
+  }
+
+  public void evalUpdateCountJs(FiltersSideBar_HtmlTemplateComponent templateComponent, final int newCount, final boolean isHighlighted) {
     templateComponent.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext _builder) {
         // The list passed is empty, so no extra script dependencies are declared.
         LinkUtil.addScriptDependencies(_builder, ListSequence.<String>fromList(new ArrayList<String>()));
         _builder.appendIndent();
-        // The emitted script finds the counter span by id, resets its class to the plain counter,
-        // dropping any highlight, and writes the new count; both strings pass through JS
+        // The emitted script finds the counter span by id and does nothing when the span is no
+        // longer on the page. Otherwise it sets the class, with the highlight only when requested,
+        // and writes the new count or the placeholder; the id and the count text pass through JS
         // string-literal escaping.
         _builder.append("var l = document.getElementById(\"");
         _builder.append(JsStringUtil.stringLiteral(FilterParam.this.getCountSpanId()));
         _builder.append("\");");
         _builder.appendNewLine();
         _builder.appendIndent();
-        _builder.append("l.className = \"vert-list-item-counter\";");
-        _builder.appendNewLine();
-        _builder.appendIndent();
-        _builder.append("l.innerHTML = \"");
-        _builder.append(JsStringUtil.stringLiteral(String.valueOf(newCount)));
+        _builder.append("if (l) {");
+        _builder.appendNewLine();
+        _builder.appendIndent();
+        _builder.append("  l.className = \"");
+        _builder.append(COUNTER_CLASS);
+        if (isHighlighted) {
+          _builder.append(" ");
+          _builder.append(HIGHLIGHT_CLASS);
+        }
         _builder.append("\";");
+        _builder.appendNewLine();
+        _builder.appendIndent();
+        _builder.append("  l.innerHTML = \"");
+        _builder.append(JsStringUtil.stringLiteral(isCountKnown(newCount) ? String.valueOf(newCount) : UNKNOWN_COUNT));
+        _builder.append("\";");
+        _builder.appendNewLine();
+        _builder.appendIndent();
+        _builder.append("}");
         _builder.appendNewLine();
       }
     }, false, templateComponent)));
@@ -209,6 +225,11 @@
 
   public boolean isQueried() {
     return queried;
+  }
+
+  private static boolean isCountKnown(int count) {
+    // Zero is a real count; only negative values stand for a count that is not available.
+    return count >= 0;
   }
 
   private static boolean isEqual(Object a, Object b) {
